Picker labels that contain line breaks lose text. The label is limited to one line, so only the part before the first break is visible, and a label that starts with a break looks blank. Users then cannot tell what they are selecting. Such labels should read as one continuous line, still ellipsized when too long. Labels without line breaks should look exactly as they do now.

DashboardPickerItemText hands its text straight to Text, replacing only null with an empty string, and sets maxLines to 1 with TextOverflow.Ellipsis. That pairing works for a label that is too wide, because the text is cut at the right edge and most of it stays readable. A hard line break is different: it ends the first line wherever it falls, however much room is left, and everything after it belongs to lines that maxLines never shows.

Take "Lorem\nipsum". Today the row shows only the "Lorem" line, although both words would fit side by side. "\nLorem" is worse: its first line is empty, so the row has no readable label at all. With the lines joined, the first becomes "Lorem ipsum" and the second becomes "Lorem". Labels are probably often names or descriptions that someone typed or pasted, so a stray break is a realistic input and not just a programming mistake.

Raising maxLines would also reveal the missing words, but it would let a label grow the row and would contradict the documented promise of a single line. Turning off soft wrapping does not help either, since a hard break still starts a new line. The cause is in the string, so I normalize the string just before it reaches Text and leave the style, color and overflow arguments alone. Doing it inside this composable means every caller of it gets the same result without preparing its own labels.

I want the normalization to be narrow. The standard lines() function splits on \n, \r\n and \r, so a Windows style break does not produce two gaps. When there is only one line, the text goes back untouched, including any double or trailing spaces, so ordinary labels render as before. Otherwise I trim each line, drop the blank ones and join the rest with one space, which keeps "Lorem\n\n  ipsum" from opening a wide hole in the middle. A label made only of breaks and spaces, such as "\n \n", ends up empty, just as null does. The work is a short pass over a short string, so I see no need to remember the result. One thing a caller can notice is that the text exposed to semantics is now the joined one, so a UI test that looks up a node by a label with a break in it has to expect spaces instead.

Tests should pin down a break in the middle, a leading break, \r\n, consecutive blank lines, a label of nothing but breaks, and a label with inner double spaces and no break that must come back unchanged. A joined label that is too wide should still end in an ellipsis on one line. I also want a preview with awkward breaks, selected and unselected, so the result can be checked by eye, and the KDoc should state the rule, because what is displayed can now differ from what was passed.

@@ -219,6 +219,7 @@
 
 /**
  * Renders a single line of text, ellipsized if too long, with null text shown as an empty string.
+ * Line breaks in the text are shown as single spaces, and its blank lines are left out.
  * For example, isSelected true with the default shouldEmphasizeSelected gives labelLargeEmphasized
  * in TextActionPrimary. Passing false, as the checkbox and radio items do, gives labelLarge in
  * TextForm whether or not the item is selected.
@@ -243,13 +244,39 @@
     SailColor.TextForm.getValue()
 
   Text(
-    text = text ?: "",
+    text = joinLabelLines(text ?: ""),
     modifier = modifier,
     color = color,
     overflow = TextOverflow.Ellipsis,
     maxLines = 1,
     style = style,
   )
+}
+
+/**
+ * Joins the lines of a label with single spaces, so that a one-line text does not stop at the
+ * first line break. Blank lines are dropped.
+ */
+private fun joinLabelLines(text: String): String {
+  val lines = text.lines()
+  // A label without line breaks keeps its own spacing.
+  if (lines.size == 1) return text
+  return lines
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+}
+
+@Preview
+@Composable
+private fun DashboardTextCheckPickerItemPreviewLineBreaks() {
+  // Both rows should read "Lorem ipsum dolor" on one line.
+  DashboardTheme {
+    PreviewColumn {
+      DashboardTextCheckPickerItem("Lorem\nipsum\r\ndolor", false, {})
+      DashboardTextCheckPickerItem("\nLorem\n\n  ipsum dolor\n", true, {})
+    }
+  }
 }
 
 /**
